Anyone watching the resource linked to a staff user cannot tell what the emitted value means. When the resource stops matching that user, `listenToCurrentStaffer` emits its last data, exactly as it does for an ordinary update. When a linked resource first appears, it emits null. A consumer therefore cannot reliably know whether the user has a resource right now.

Provide a separate stream that states, for each snapshot, either the resource currently linked to the user or that none is linked. A document that cannot be decoded must not pass for a missing link. The existing stream must keep emitting what it emits today.

`listenToCurrentStaffer` queries the resources by `staff_user_id`, limits the result to one document and turns each snapshot into a `FirestoreResource?`. The value comes from a document change, not from the documents the query currently holds. An ADDED change leaves `result` null, while MODIFIED and REMOVED go through the same branch and are decoded in the same way. The type of the change is lost at that point, because only the decoded object or null leaves the flow.

That makes the two possible values misleading for anyone asking whether the user has a resource. Take user id 7 with one matching document. The first snapshot reports this document as ADDED, so the stream emits null although a resource is linked. If the document's `staff_user_id` is later cleared, the query reports REMOVED and the stream emits the document's last data although nothing is linked any more. For this question the values are the wrong way round, and a consumer cannot repair that, because a removal and an update look the same by the time they arrive.

The obvious repair would be to change the branches in place, so that ADDED decodes and REMOVED gives null. I don't want to do that. `FirestoreUtils` already calls `repository.listenToCurrentStaffer(loggedInUser.id)`, and that code probably relies on the null for the initial document in order to react only to later changes. A different first value could trigger work at every start. The present stream therefore keeps its results, and the question about the link gets its own function, `listenToStafferLink`.

The new stream looks at the state of the snapshot instead of its changes. If the snapshot is empty, it emits `StafferLink.Unlinked`; otherwise it decodes the first document and emits `StafferLink.Linked` with the resource. For user id 7 the first snapshot now gives `Linked` with the resource, an update gives `Linked` with the new data, and clearing `staff_user_id` gives `Unlinked`. A user who has no resource from the beginning also gets `Unlinked`, since the first snapshot is simply empty. Reading the state also suits the retrying listener: a listener that attaches again after a failure starts with a full snapshot, so an unlinking that happened in between still shows up.

The limit of one document adds a case that is easy to overlook. If two documents carry user id 7 and the one being returned is unlinked, the query moves on to the other, and a single snapshot contains both a removal and an addition. Judging by a removal alone would report the link as gone. The snapshot itself is not empty and holds the second document, so the new stream emits `Linked` with that one.

I use a small sealed class instead of another nullable resource because there are three outcomes, not two: a resource, no resource, and a document that fails to decode. `runSafeWithCrashRecording` yields null for the last one, and a nullable flow would present that as an unlinked user. With `mapNotNull` the failed snapshot emits nothing, so the consumer keeps the last state it knew while the failure still goes through the crash recording.

Both streams need the same query and the same decoding, so I move these into the private helpers `stafferQuery` and `toResource`. For the existing stream this is only a relocation: the filter, the limit, the retry label and the guarded `toObject` call are the same. The query filters on nothing but `staff_user_id`, so a resource whose other fields change still counts as linked. Another limit is that a device that is offline with nothing cached may receive an empty snapshot and report `Unlinked` until the server answers.

Tests should pin down both sides. For `listenToStafferLink`, they should cover an empty first snapshot, a first snapshot with one document, an update, a removal, a replacement within one snapshot, and a document that cannot be decoded, which must emit nothing. For `listenToCurrentStaffer`, they should confirm null on ADDED and the document's data on both MODIFIED and REMOVED, so that sharing the helpers cannot shift its behaviour unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Streams live data from the "resources" subcollection of a business root document, turning
  * Firestore snapshots into FirestoreResource values. One stream lists active, non-deleted
- * resources ordered by "order" then "id", optionally narrowed to one id. The other watches the
- * resource linked to a staff user id. Both use FirestoreUtils extensions for retrying snapshot
+ * resources ordered by "order" then "id", optionally narrowed to one id. Two others watch the
+ * resource linked to a staff user id: one emits the data of changed documents, the other states
+ * whether a resource is linked right now. All use FirestoreUtils extensions for retrying snapshot
  * listeners.
  */
 package net.quamera.business.firestore.repositories
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import net.quamera.business.lib.data.firestore.FirestoreResource
 import net.quamera.business.utils.firestore.FirestoreUtils
 import net.quamera.common.base.utils.ExceptionUtils
@@ -44,9 +48,7 @@
 
     fun listenToCurrentStaffer(userId: Int): Flow<FirestoreResource?> {
         return with(FirestoreUtils) {
-            collection
-                .whereEqualTo("staff_user_id", userId)
-                .limit(1L)
+            stafferQuery(userId)
                 .snapshotsWithRetry("FirestoreResourcesRepository.listenToCurrentStaffer")
         }
             .map { snapshot ->
@@ -58,15 +60,49 @@
                         // An ADDED change leaves result null, so that snapshot emits null.
                         DocumentChange.Type.ADDED -> Unit
                         // REMOVED is decoded like MODIFIED, so a removal emits the document's data
-                        // rather than null.
+                        // rather than null; listenToStafferLink tells the two apart.
                         DocumentChange.Type.MODIFIED, DocumentChange.Type.REMOVED -> {
-                            result = ExceptionUtils.runSafeWithCrashRecording {
-                                documentChange.document.toObject(FirestoreResource::class.java)
-                            }
+                            result = documentChange.document.toResource()
                         }
                     }
                 }
                 result
             }
     }
+
+    /**
+     * Emits the current link of the staff user id for each snapshot: the resource while one
+     * matches, [StafferLink.Unlinked] otherwise. A document that fails to decode emits nothing.
+     */
+    fun listenToStafferLink(userId: Int): Flow<StafferLink> {
+        return with(FirestoreUtils) {
+            stafferQuery(userId)
+                .snapshotsWithRetry("FirestoreResourcesRepository.listenToStafferLink")
+        }
+            .mapNotNull { snapshot ->
+                if (snapshot.isEmpty) {
+                    StafferLink.Unlinked
+                } else {
+                    snapshot.first().toResource()?.let { StafferLink.Linked(it) }
+                }
+            }
+    }
+
+    private fun stafferQuery(userId: Int): Query {
+        return collection.whereEqualTo("staff_user_id", userId).limit(1L)
+    }
+
+    private fun QueryDocumentSnapshot.toResource(): FirestoreResource? {
+        return ExceptionUtils.runSafeWithCrashRecording {
+            toObject(FirestoreResource::class.java)
+        }
+    }
+
+    /**
+     * Whether a staff user id has a resource at the moment
+     */
+    sealed class StafferLink {
+        data class Linked(val resource: FirestoreResource) : StafferLink()
+        object Unlinked : StafferLink()
+    }
 }
